Once the user has agreed to the privacy terms, the main-process setup in App runs as one unbroken run of calls and is marked done before the first of them starts. If one call throws, everything after it is skipped, the exception reaches the caller, and no later call picks up what was missed. One broken part should not take the others down: the rest should still be set up in the same order, the failure should be logged instead of thrown, and the next consented call should retry only what failed. hasInit should be true only when nothing is left to do.

The consent-gated part of initAfterUserAgree does eight unrelated things in the main process: it refreshes CommonUtils.INSTANCE, initialises ShapeBuilder, registers the network receiver, preloads DeviceInfo, registers AppMonitor with the EventDispatcher, starts DeviceTokenManager, registers PushClickHandler and tells AutoSize to ignore font scale. They sit in one block with nothing between them, so the first exception decides the fate of everything below it.

The second half of the problem is where hasInit is set. It becomes true before isMainProcess is even asked, and the guard above returns whenever it is true. The flag therefore means that setup has been attempted, while its name and its use as a guard read as if setup were complete. After a failure halfway, the object claims to be initialised and refuses to finish the job.

Take a concrete case. Consent is stored, onCreate calls initAfterUserAgree with "app create", and DeviceInfo.INSTANCE.preload() throws an IllegalStateException. Under the present lines the first three calls have happened, the four after the preload never happen, hasInit is true, and the exception leaves initAfterUserAgree and then onCreate, which has no handler around the call. A failed preload of a device id, which is only a warm-up, is enough to stop the app from starting.

Under the new lines the same call logs the failure with the step name deviceInfo and carries on. Seven steps succeed and drop out of the pending list, one stays, and hasInit is still false. SplashActivity also calls initAfterUserAgree, with "splash", so there is a natural second chance: that call finds one pending step and runs only that. If it now succeeds the list is empty, hasInit turns true, and any further call returns at the guard.

The simplest alternative is to move hasInit = true to the end of the block. That does allow another attempt, but the attempt starts from the top: a second NetworkChangeReceiver would be registered, since registerNetworkReceiver builds a new one on each call, and AppMonitor might be registered twice. It also leaves the exception travelling out to the caller. So completion has to be remembered per step and not for the block as a whole.

Another option is a try/catch around each call with a boolean for each. That gives eight flags next to eight handlers, and the next person to add a setup call has to remember both. A list of small named steps keeps the bookkeeping in one place: a step is in the list until it has succeeded, and the loop that runs them holds the only handler. I write the steps as anonymous classes, because that is plain Java at any language level and I would rather not assume lambdas are available here.

The order stays as it is. The list is built in the sequence of the present calls and walked from the front, so when nothing fails the same calls happen one after another exactly as they do now. I keep each existing comment on its call, including the one saying that ShapeBuilder is initialised only after the privacy terms are accepted, because that is a rule and not a description.

A retried step does run after steps that used to follow it. If the AppMonitor registration fails at first and succeeds at splash, DeviceTokenManager has already been started by then, and AppMonitor probably misses whatever was dispatched in between. I accept that, since the alternative today is that neither of them runs. Whether any step strictly needs an earlier one still has to be checked; if one does, the two belong in a single step.

Setting hasInit early does have one useful side effect, which is protection against re-entry. If a step ends up calling initAfterUserAgree again, today's guard stops it. Once hasInit is set only at the end, that protection disappears, and a nested call would walk the same list while the outer loop is removing from it. A separate setupRunning flag covers this. It is cleared in a finally block so that an Error passing through does not leave setup blocked.

I catch Exception and not Throwable. An Error such as a failed class load points to a broken build or device state, and letting it through is the honest result. The step that raised it stays in the list, because it is removed only after run returns. Swallowing ordinary exceptions has a cost too: a failure that used to be a loud crash becomes a log entry. For that reason the entry carries the step name, the where value and the full stack trace at error level.

Processes other than the main one need the same answer as before. They have nothing to set up, so for them hasInit becomes true at once and the list is never built. With consent missing, the method returns before it looks at either flag, just as now, so an install whose user has not agreed creates no steps and touches none of these classes from here.

hasInit is a public field, so its changed meaning deserves a word. After a clean run it is true, as it is today. The differences are that it reads false while the steps are still running and after a run in which something failed. Any code elsewhere that reads it should be checked, but a reader probably wants to know whether setup is finished, and the new value answers that better than the old one.

Retries are not counted or capped. The step list lives only in memory and an attempt happens only when somebody calls initAfterUserAgree, so there is no loop that could spin on a step that always fails. Such a step is tried once per call and logged each time. Callers appear to run on the main thread, as onCreate does, so I add no locking.

A test should pin down four things. With every step succeeding, two consented calls run each step once and leave hasInit true. With one step throwing, the others still run, nothing reaches the caller and hasInit is false. A second call then runs only the failed step. A nested call from inside a step does nothing. The comments on hasInit, on initAfterUserAgree and on registerNetworkReceiver all describe the old guard, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * and footer. In attachBaseContext it decides once whether this is the main process, and runs
  * GGChecker.func only there. In onCreate it publishes the static instance and appContext, then
  * sets up storage, accounts, activity tracking, toasts and downloads. Last it calls
- * initAfterUserAgree, which runs the consent-gated, main-process-only setup at most once. It also
+ * initAfterUserAgree, which runs the consent-gated, main-process-only setup as separate steps,
+ * each of them until it has succeeded once; a failing step does not stop the others. It also
  * keeps a per-class presenter cache that bindPresenter fills and attaches views to.
  */
 package com.brarito.guigui.base.application;
@@ -51,7 +52,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,10 +79,20 @@
      */
     public Map<Class, Object> presenterCache = new HashMap<>();
     /**
-     * Set on the first consented call of initAfterUserAgree, so that method's setup runs at most
-     * once per App instance.
+     * True once a consented call of initAfterUserAgree has left nothing to do: every setup step has
+     * succeeded, or this is not the main process. It stays false while a failed step is waiting.
      */
     public boolean hasInit = false;
+    /**
+     * The setup steps that have not succeeded yet, in running order; null until the first consented
+     * call in the main process.
+     */
+    private List<SetupStep> pendingSetupSteps;
+    /**
+     * True while the steps are being run, so a step that leads back into initAfterUserAgree does
+     * not start them a second time.
+     */
+    private boolean setupRunning = false;
     /**
      * Boxed so that null can mean not yet computed; isMainProcess fills it on first use.
      */
@@ -123,8 +136,9 @@
 
     /**
      * Does nothing until the stored privacy-consent flag is true, so the call from onCreate on an
-     * install without consent returns at once and a later call is needed. hasInit is set before
-     * any work, so a non-main process, or a step that throws, still counts as done. The where
+     * install without consent returns at once and a later call is needed. In the main process each
+     * call runs the setup steps that have not succeeded yet; a step that throws is logged and
+     * tried again on the next call. Other processes have no steps and count as done. The where
      * argument is only logged.
      */
     public void initAfterUserAgree(String where) {
@@ -134,27 +148,116 @@
         if (!hasUserAgree) {
             return;
         }
-        if (hasInit) {
+        if (hasInit || setupRunning) {
             return;
         }
-        hasInit = true;
-        if (isMainProcess()) {
-            //主进程初始化
-            CommonUtils.INSTANCE = CommonUtils.initData();
-            ShapeBuilder.init(this);//(同意隐私协议 才去初始化)
-            //注册网络监听广播
-            registerNetworkReceiver();
-            //预加载deviceID
-            DeviceInfo.INSTANCE.preload();
-            //初始化APP监控器
-            EventDispatcher.INSTANCE.register(AppMonitor.INSTANCE);
-            DeviceTokenManager.INSTANCE.start();
-            //注册推送点击事件总处理
-            PushClickHandler.register();
-
-            //AutoSize 不跟随系统字体缩放
-            AutoSizeConfig.getInstance().setExcludeFontScale(true);
-        }
+        if (!isMainProcess()) {
+            hasInit = true;
+            return;
+        }
+        //主进程初始化
+        if (pendingSetupSteps == null) {
+            pendingSetupSteps = createSetupSteps();
+        }
+        runPendingSetupSteps(where);
+        hasInit = pendingSetupSteps.isEmpty();
+    }
+
+    /**
+     * Runs every pending step in order and drops the ones that succeed. A retried step therefore
+     * runs after later steps that have already succeeded.
+     */
+    private void runPendingSetupSteps(String where) {
+        setupRunning = true;
+        try {
+            Iterator<SetupStep> iterator = pendingSetupSteps.iterator();
+            while (iterator.hasNext()) {
+                SetupStep step = iterator.next();
+                try {
+                    step.run();
+                    iterator.remove();
+                } catch (Exception e) {
+                    Log.e(TAG, "setup step failed: " + step.name + " ,where = " + where, e);
+                }
+            }
+        } finally {
+            setupRunning = false;
+        }
+    }
+
+    /**
+     * Lists the consent-gated setup in running order. Calls that only work together belong in one
+     * step, because a step runs even if an earlier one has failed.
+     */
+    private List<SetupStep> createSetupSteps() {
+        List<SetupStep> steps = new ArrayList<>();
+        steps.add(new SetupStep("commonUtils") {
+            @Override
+            void run() {
+                CommonUtils.INSTANCE = CommonUtils.initData();
+            }
+        });
+        steps.add(new SetupStep("shapeBuilder") {
+            @Override
+            void run() {
+                ShapeBuilder.init(App.this);//(同意隐私协议 才去初始化)
+            }
+        });
+        //注册网络监听广播
+        steps.add(new SetupStep("networkReceiver") {
+            @Override
+            void run() {
+                registerNetworkReceiver();
+            }
+        });
+        //预加载deviceID
+        steps.add(new SetupStep("deviceInfo") {
+            @Override
+            void run() {
+                DeviceInfo.INSTANCE.preload();
+            }
+        });
+        //初始化APP监控器
+        steps.add(new SetupStep("appMonitor") {
+            @Override
+            void run() {
+                EventDispatcher.INSTANCE.register(AppMonitor.INSTANCE);
+            }
+        });
+        steps.add(new SetupStep("deviceToken") {
+            @Override
+            void run() {
+                DeviceTokenManager.INSTANCE.start();
+            }
+        });
+        //注册推送点击事件总处理
+        steps.add(new SetupStep("pushClick") {
+            @Override
+            void run() {
+                PushClickHandler.register();
+            }
+        });
+        //AutoSize 不跟随系统字体缩放
+        steps.add(new SetupStep("autoSize") {
+            @Override
+            void run() {
+                AutoSizeConfig.getInstance().setExcludeFontScale(true);
+            }
+        });
+        return steps;
+    }
+
+    /**
+     * One independent part of the consent-gated setup; the name is only used in the log.
+     */
+    private abstract static class SetupStep {
+        final String name;
+
+        SetupStep(String name) {
+            this.name = name;
+        }
+
+        abstract void run();
     }
 
 
@@ -258,8 +361,8 @@
     }
 
     /**
-     * Builds a new receiver on each call; its only caller here sits behind the hasInit guard, so
-     * it is registered once per App instance.
+     * Builds a new receiver on each call; its only caller here is a setup step that is dropped
+     * once it succeeds, so one receiver is registered per App instance.
      */
     public final void registerNetworkReceiver() {
         NetworkChangeReceiver mNetReceiver = new NetworkChangeReceiver();
@@ -300,6 +403,7 @@
         Toaster.setGravity(Gravity.TOP, 0, 0);
         DownloadUtil.getInstance();//初始化
         // Runs last, after the unconditional setup above; without consent it returns immediately.
+        // A setup step that fails here does not stop the launch and is retried by the next call.
         initAfterUserAgree("app create");
     }
 
